The lock screen gives no response at all to the Back key. That is deliberate, because only an upward swipe may close it, but a runner who presses Back sees nothing happen and may think the screen has frozen.

Pressing Back should make the content move up briefly and settle back in place, hinting at the gesture that does work. Back must still never close the screen. Repeated presses should not make the movement stutter or pile up, and putting a finger down should end it at once, so the real swipe starts with the content in its normal position.

Today onBackPressed is an empty override. Its comment gives the reason: the back key must not close the screen, only the swipe can. That rule is sound for something shown over the keyguard during a run, since a stray press should not throw the runner out. The drawback is that an ignored key and a hung screen look the same, and nothing in the response to Back points to the upward swipe.

The simplest way to teach the gesture is to act it out. On Back I slide rootView up a little and let it return, using an ObjectAnimator on View.TRANSLATION_Y that goes from 0 to a negative offset and back to 0. A toast would need wording and translations, and probably a new string resource, while the movement needs neither and shows the direction directly. I also prefer translation to alpha for the hint: the class comment says the swipe fades the view, so a hint that touched alpha would compete with the swipe for the same property.

For the size I derive the offset from SWIPE_DISMISS_DISTANCE instead of choosing an unrelated number. That constant is 300, in the raw units that getY returns, and a third of it gives 100. This is large enough to notice and clearly smaller than the swipe itself, and if someone later tunes the swipe distance the hint follows. The whole movement lasts 500 ms, so it reads as a nudge and not as a transition to another screen.

As an example, take one Back press on an idle screen. Under the present code the method body does nothing, so translationY stays 0 throughout and the activity stays open. With the hint, translationY starts at 0, reaches -100 at about 250 ms, because the default interpolator is symmetric and the middle value sits at the halfway point, and is 0 again at 500 ms. The activity still stays open, because the new body calls neither finish nor the superclass method.

Repeated presses need a decision. Restarting on each press would snap the content back to 0 halfway through, which looks like a glitch, and starting a second animator beside the first would have two of them writing the same property. So a press that arrives while the hint is still in progress is ignored. I check isStarted and not isRunning, because a started animator may not yet count as running until its first frame on some platform versions. Once the hint has finished, the next press plays it again.

The other interaction is with touch. Suppose the runner presses Back and puts a finger down at y 800 when the content is at -100. The present ACTION_DOWN branch only stores 800 in touchStartY. The new branch stores 800 as well, but first cancels the hint and sets translationY to 0. Cancelling alone is not enough, since a cancelled animator leaves the property wherever it was and the content would stay shifted. The stored start position is the same as before, so the swipe should measure exactly as it does now. If no hint has ever played, the helper does nothing.

Some smaller cases I accept. If Back arrives while a finger is already down, the nudge plays alongside the swipe; the two probably write different properties, so neither should disturb the other. If system animations are switched off, the animator jumps to its final value, 0, and the key looks inert as it does today. Moving rootView may briefly uncover a strip of window background at the bottom, which still has to be checked against the layout on a device.

Callers should need no change: RunWorkService only starts the screen, and RunLockScreenTest already calls onBackPressed and feeds touch events by hand. A test should pin that the activity is not finishing after Back, that translationY goes negative during the hint and ends at 0, that a second press partway through does not restart it, and that an ACTION_DOWN partway through puts translationY at 0 immediately. The class comment says Back is ignored and the method comment says it is left empty, so both have to be reworded.

@@ -2,11 +2,13 @@
  * A running screen shown over the lock screen. Run data delivered through EventBus on a background
  * thread goes into a BehaviorProcessor. initViews samples that stream every 600 ms on the main
  * thread and stores distance and time. The stored values are drawn only while the activity is in
- * the foreground, and onResume redraws them. Back is ignored; an upward swipe longer than
- * SWIPE_DISMISS_DISTANCE fades the view and then finishes the activity.
+ * the foreground, and onResume redraws them. Back never closes the screen, it only nudges the
+ * content up for a moment as a hint; an upward swipe longer than SWIPE_DISMISS_DISTANCE fades the
+ * view and then finishes the activity.
  */
 package com.lormevio.sports.fitness.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -73,6 +75,21 @@
 
     /*滑动范围*/
     private static final float SWIPE_DISMISS_DISTANCE = 300;
+
+    /**
+     * How far the content moves up when back is pressed, in the same unit as the swipe distance.
+     */
+    private static final float SWIPE_HINT_OFFSET = SWIPE_DISMISS_DISTANCE / 3;
+
+    /**
+     * Length of the whole hint, up and back down again.
+     */
+    private static final long SWIPE_HINT_DURATION_MS = 500;
+
+    /**
+     * The latest swipe hint; null until back is pressed and after a touch has cancelled it.
+     */
+    private ObjectAnimator swipeHintAnimator;
 
     private float touchStartY;
 
@@ -217,17 +234,35 @@
     }
 
     /**
-     * Left empty so the back key cannot close the screen; only the swipe can.
+     * Does not call super, so the back key cannot close the screen; only the swipe can. The
+     * content is nudged upward instead to hint at that swipe.
      */
     @Override
     public void onBackPressed() {
-
+        // A hint that is still playing is left to finish, so repeated presses do not make it jump.
+        if (swipeHintAnimator != null && swipeHintAnimator.isStarted()) {
+            return;
+        }
+        swipeHintAnimator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y,
+                0f, -SWIPE_HINT_OFFSET, 0f);
+        swipeHintAnimator.setDuration(SWIPE_HINT_DURATION_MS);
+        swipeHintAnimator.start();
+    }
+
+    private void cancelSwipeHint() {
+        if (swipeHintAnimator != null) {
+            swipeHintAnimator.cancel();
+            swipeHintAnimator = null;
+            // cancel() leaves the view where it was, so it is put back in place here.
+            rootView.setTranslationY(0f);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelSwipeHint();
             touchStartY = event.getY();
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
